Resuming pending storage actions leaves job slots unused while there is still work waiting. When the oldest pending actions cannot get a job yet, for instance because their files are busy, processPendingActions gives up without looking at the ones behind them, so a few blocked actions can hold up the whole queue. It can also stop early after a partly successful round, or pass over pending actions without examining them. Free slots should be filled from whatever pending actions can run, within the existing job limit, and a single call must still do a bounded amount of work.

processPendingActions reads pending entries in pages and hands each page to performActions until the job budget is used up. The trouble is in the bookkeeping between pages. performActions puts one element in its returned list for every action it tried, and that element is null when no job was created. The caller treats the size of that list as the number of jobs started, both when it fills jobs and when it lowers maxJobsToStart, so an action that got nothing costs as much budget as one that is running.

Take a budget of 10 and 25 pending entries, where the first ten are all blocked. Today the first page is ten entries at offset 0, the result is ten nulls, jobs.size() becomes 10 and maxJobsToStart becomes 0. The loop ends with no job started, although fifteen entries were never looked at. If those ten stay blocked, the next call most likely does the same. With only real jobs counted, the budget stays at 10 after that page, the offset moves to 10, and the next page offers entries 11 to 20. If all of those can run, ten jobs start and the loop ends with a budget of 0.

Nulls are not the only fault, because the loop condition compares a growing jobs.size() with a shrinking maxJobsToStart, which charges every started job twice. Suppose the first page of ten yields six jobs and the other four entries turn out to be expired and leave the page. The present condition becomes 6 < 4 and the loop stops with four slots free. I want a single budget that falls by the jobs actually started, with the loop running while it is above zero. Here it drops to 4 and the next page asks for four more entries.

The offset is wrong as well. It advances by the lowered budget, which says nothing about how many entries ahead of the next page are still pending. Entries that were started or expired should no longer match the pending query, so the only ones to skip are those that were examined and are still PENDING. If a whole page of ten expires, today's offset goes to 10 and jumps over ten entries nobody has seen; it should stay at 0. I count the entries of the page whose state is still PENDING once performActions has finished, which also covers actions that it marks EXPIRED as invalid.

That makes the offset unsuitable as the guard against running endlessly, since it may now legitimately stand still. I keep the figure of 100 but apply it to the number of entries examined, which grows by at least one for every non-empty page. The loop therefore ends even if a state change were not reflected in the next query. The price is that 100 blocked entries at the front still hide the rest from one call, and I accept that, because bounding the work per call is the purpose of the limit.

The entries map also has to belong to one page. It currently lives outside the loop, so blocked actions from earlier pages are offered again with each later page. Now that the loop really continues past blocked entries, those repeats would compete with the new page for the same budget and repeat lookups for nothing. Creating the map inside the loop limits each call to the page just read.

I considered leaving performActions alone and filtering nulls in processPendingActions. But its own documentation promises the jobs that were scheduled, and a list padded with nulls is what led to this miscount, so I prefer to add a job only in the branch that marks the entry RUNNING. Any other caller that relies on the padded size would notice; I believe the rest ignore the return value, but that needs a check. The entry states it sets do not change.

A test should pin down the blocked first page followed by runnable entries, a page mixing expired and runnable entries, and a page that expires completely, checking each time which entries end up RUNNING and that the budget is never exceeded. One with more than 100 blocked entries should confirm that the call returns. I still have to verify that getPending uses a stable order and that state changes are flushed before the next query runs, because the new offset depends on both.

@@ -93,21 +93,25 @@
      */
     @Override
     public void processPendingActions() throws RequestException {
-        Map<FileAction, StorageActionEntry> entries = new HashMap<>();
         // Pending actions are always resumed at MEDIUM priority, whatever priority they first had.
         Job.Priority jobPriority = getDefaultJobPriority(); // @TODO Implement priority setting
-        List<Job> jobs = new ArrayList<>();
         // Can be zero or negative when running entries exceed the limit. The loop then does not
         // run and no job starts.
         int maxJobsToStart = getMaxJobsToStart();
+        // Paging offset: the examined entries that are still pending.
         int start = 0;
-        // The offset cap of 100 stops the paging even if entries keep coming back.
-        while (jobs.size() < maxJobsToStart && start < 100) {
-            // Hard limit on the paging offset to avoid situations where this runs endlessly.
+        int examined = 0;
+        // Hard limit on the number of examined entries to avoid situations where this runs
+        // endlessly. The offset can not be used for this, as it may stand still between pages.
+        while (maxJobsToStart > 0 && examined < 100) {
             List<StorageActionEntry> pending = StorageActionEntry.getPending(em, start, maxJobsToStart);
             if (pending.isEmpty()) {
                 break;
             } else {
+                examined += pending.size();
+                // Only holds the actions of this page, so blocked actions from earlier pages are
+                // not offered again.
+                Map<FileAction, StorageActionEntry> entries = new HashMap<>();
                 Iterator<StorageActionEntry> i = pending.iterator();
                 while (i.hasNext()) {
                     StorageActionEntry entry = i.next();
@@ -131,19 +135,20 @@
                         entries.put(entry.getAction(), entry);
                     }
                 }
-                // The entries map keeps its contents from earlier pages, so earlier actions are
-                // offered again on each pass.
                 if (!pending.isEmpty()) {
-                    List<Job> result = performActions(entries.keySet(), jobPriority, maxJobsToStart, entries);
-                    jobs.addAll(result);
-                    // Lowers the budget for the next page by the jobs just started. The result
-                    // list can hold nulls for actions that got no job.
-                    maxJobsToStart -= result.size();
-                }
-            }
-            // Uses the lowered budget as the paging step. Example: a limit of 10 with 4 started
-            // moves the offset by 6.
-            start = start + maxJobsToStart;
+                    List<Job> started = performActions(entries.keySet(), jobPriority, maxJobsToStart, entries);
+                    // Lowers the budget for the next page by the jobs just started. Actions that
+                    // got no job do not use up any of it.
+                    maxJobsToStart -= started.size();
+                }
+                // Started and expired entries are no longer found by the pending query, so the next
+                // page only has to skip the entries that are still pending.
+                for (StorageActionEntry entry : pending) {
+                    if (StorageActionEntry.State.PENDING.equals(entry.getState())) {
+                        start++;
+                    }
+                }
+            }
         }
     }
 
@@ -467,7 +472,7 @@
      * @param jobPriority Priority of new jobs.
      * @param maxJobsToStart Maximum jobs that we want to start.
      * @param entries Entries corresponding to our actions.
-     * @return Jobs that we have scheduled.
+     * @return Jobs that we have scheduled, without any element for actions that got no job.
      * @throws RequestException Thrown if an unexpected exception occurred.
      */
     private List<Job> performActions(Collection<FileAction> actions, Job.Priority jobPriority, int maxJobsToStart, Map<FileAction, StorageActionEntry> entries) throws RequestException {
@@ -511,9 +516,9 @@
                 } else {
                     entry.setJobId(job.getId());
                     entry.setState(StorageActionEntry.State.RUNNING);
-                }
-                // Adds null for actions with no job. Callers count these in the list size.
-                jobs.add(job);
+                    // Only real jobs are added, as the list size is used to count started jobs.
+                    jobs.add(job);
+                }
             }
             // Runs after the loop above, so EXPIRED overrides the PENDING set there.
             for (FileAction action : invalidActions) {
